When someone changes the state filter or search text on the customer feedback screen before the previous request has answered, every answer still reaches the view. A slow answer for the old choice can overwrite the new one, or raise an error for a request nobody is waiting for. Only the most recent list, and the most recent search, of each feedback type should report back.

getFeedbackListByType starts a request on every call and forwards each outcome as soon as it arrives, checking only that mView is not null. The callbacks carry the type and the bean, but neither the state nor the search key. CustomerFeedbackFragment, for example, receives just an index and a CustomerFeedbackBean, so from the arguments alone it cannot tell an answer for the current filter from one for a filter the user has already left. The presenter knows which call each answer belongs to, so the ordering should be settled here.

Take type 1 searched with "re" and then with "refund", where the second answer comes back first. Today the view gets getSearchData(1, ...) with the "refund" matches and then again with the "re" matches, so the older result has the last word. With a number taken on each call, "re" gets 1 and "refund" gets 2, and the entry for "search_1" holds 2. The "refund" answer passes, while the late "re" answer compares 1 with 2 and is dropped. If the "re" request fails instead, today it calls showErrorWithStatus("") even though the newer search is fine; the same comparison keeps that quiet.

I track plain lists and searches separately for each type, using the same TextUtils.isEmpty test that picks the callback. One entry per type would be simpler, but then starting a search would discard a plain list still loading for that tab, and the view can already tell those two apart because they arrive through different methods. Types stay independent as well, so loading type 1 and type 2 together still delivers both. Cancelling the older request is the other obvious route, but getDisposable() is also handed to the FAQ request's observer, so clearing it would probably stop unrelated loads.

The newest request always reports its own success or failure, so the view still hears back about what it last asked for. If the newest one fails and an older one succeeds afterwards, the older result stays hidden, which is right because it answers a different question. A call that returns early because mModel is null takes no number and so cannot silence a request already running. The map and counter are unsynchronised, on the assumption that calls and callbacks probably share the main thread. It still has to be checked that no screen fires two plain lists of one type and expects both. The class comment says failures show an error status, so it has to mention this exception.

A test should hold back the model's answers and release them in reverse order, expecting a single getSearchData call with the newer bean. It should also fail the older request and expect no error, fail the newest and expect one, and confirm that a plain list and a search of the same type both arrive, as do plain lists of two different types.

@@ -3,7 +3,8 @@
  * by search key, the user's own feedback pages, and the official contact ids. Every request is
  * skipped when mModel is null, and every view call is guarded against a null mView. Failures show
  * an error status without passing on the throwable's message. The first non-empty FAQ page is also
- * stored in CacheManager, whether or not a view is attached.
+ * stored in CacheManager, whether or not a view is attached. The exception is a feedback list or
+ * search that a newer one of the same type has replaced: it reports neither result nor failure.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -16,12 +17,18 @@
 import com.lorvofen.liaoba.presenter.mine.interfaces.FAQListContract;
 import com.lorvofen.liaoba.rxjava2.ApiCallbackObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.skin.CacheManager;
 
 public class FAQListPresenterImp extends FAQListContract.Presenter {
+    // The number of the newest feedback request for each slot. A slot is a type combined with
+    // either the plain list or the search, for example "list_1" or "search_1".
+    private final Map<String, Integer> latestFeedbackRequests = new HashMap<>();
+    private int feedbackRequestId = 0;
+
     @Override
     public void getFAQList(int problem, int page) {
         if (mModel == null) {
@@ -57,19 +64,24 @@
         if (mModel == null) {
             return;
         }
+        // The callbacks carry only the type, so the view cannot tell an answer for an old state or
+        // key from the current one. Only the newest request of each slot may report back.
+        String slot = (TextUtils.isEmpty(searchKey) ? "list_" : "search_") + type;
+        int requestId = ++feedbackRequestId;
+        latestFeedbackRequests.put(slot, requestId);
         // isAll is sent as a string flag: true becomes "0" and false becomes "1".
         mModel.getFeedbackListByType(type, state, isAll ? "0" : "1", searchKey)
                 .subscribe(new ApiCallbackObserver<CustomerFeedbackBean>(getDisposable()) {
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        if (mView != null) {
+                        if (mView != null && latestFeedbackRequests.get(slot) == requestId) {
                             mView.showErrorWithStatus("");
                         }
                     }
 
                     @Override
                     public void onSuccess(CustomerFeedbackBean feedbackBeans) {
-                        if (mView == null) {
+                        if (mView == null || latestFeedbackRequests.get(slot) != requestId) {
                             return;
                         }
                         // A null or empty searchKey means a plain filtered list; any other key
